Counting subgraphs by brute force currently drops every disconnected induced subgraph. The exhaustive count, which tries each vertex subset of the given size, enumerates disconnected subsets but never records them. There is no way to get a full census of all induced subgraphs of a size. Such a census is the natural cross-check for the isomorphism-based subgraph count, which also counts disconnected patterns. Please let callers ask the exhaustive count to include disconnected subgraphs. Existing callers must keep getting connected-only results exactly as today.

The exhaustive counter, countSubgraphsOfSizeSlow, walks every size-element subset of the vertex array in lexicographic order. For each one it builds the induced subgraph with Utils.copyInducedSubgraph. It then calls hist.increaseCount(sub) only when GraphComponents.isConnected(sub) holds. The comment above that test says it plainly: disconnected subsets are enumerated but not counted. The filter is hard-wired, so nobody can get the complete distribution of induced subgraphs of a given size from this method.

That matters because the other counter in the class, countSubgraphs, has no such restriction. It counts, for each supplied pattern, the induced subgraphs isomorphic to it, whether the pattern is connected or not. Elsewhere in the program it is fed lists like GraphGenerator.simpleGraphsOfSize(3), which very probably include the disconnected three-vertex graphs. A slow, obviously-correct enumeration is the natural reference for that fast count. Today it can only confirm the connected classes.

I want the filter to be a choice. The simplest honest shape is a boolean parameter, connectedOnly, on a four-argument form of countSubgraphsOfSizeSlow, placed before the verbosifier. The existing three-argument signature stays and delegates with connectedOnly set to true. The tests call it with a graph, a size and a new StandardVerbosifier, and they keep the same histogram they get now. I considered a separate method that counts every subset, but it would duplicate the whole subset-walking loop for a single condition. I also considered changing the default to count everything, but that would silently change results for existing tests.

Inside the loop the change is one condition. The test becomes !connectedOnly || GraphComponents.isConnected(sub). When the flag is false the connectivity check is skipped entirely, which also saves a component computation per subset. The comment above the condition becomes false as written. It should now say that disconnected subsets are always enumerated but counted only when asked for. The method's javadoc also needs rewording. The three-argument form keeps its description of counting connected induced subgraphs. The new form describes counting induced subgraphs in general and documents connectedOnly.

Take a five-vertex cycle and size 3 as an example. There are ten 3-subsets. The five that are three consecutive vertices induce a path, and the five others, such as {0,1,3} or {0,2,4}, induce one edge plus an isolated vertex. Under the present lines, and under the three-argument form afterwards, the histogram holds a single class, the path, with count 5. With connectedOnly false the histogram gains a second class, the edge with an isolated vertex, also with count 5. The counts then sum to 10, the number of subsets.

Several edge cases are unaffected. When size exceeds the vertex count, i starts at -1, the loop never runs, and the histogram is empty regardless of the flag. The verbose output and the incrementCount(1) call sit outside the condition, so progress reporting still ticks once per subset either way. The subset order does not change, since the successor logic is untouched. One thing I rely on is that hist.increaseCount accepts disconnected graphs and files them under their own isomorphism class. It probably does, since it is a general histogram over graphs, but it is worth confirming with a test.

A test should take a small graph, such as the five-cycle above, and call the four-argument form with false. It should check that the counts sum to the binomial coefficient of vertex count and size. It should also check that calling with true gives the same countsToString as the three-argument call. A stronger test compares the false result against countSubgraphs over the full list of simple graphs of that size. Nonzero classes should agree there, disconnected ones included.

Nothing else in the class needs to move. diameter, countSubgraphs and motifClustering6 are independent of this method. Because the old signature is kept, no caller has to change.

@@ -69,6 +69,19 @@
      */
     public static GraphHistogramFast countSubgraphsOfSizeSlow(Graph g,
             int size, StandardVerbosifier verbose) {
+        return countSubgraphsOfSizeSlow(g, size, true, verbose);
+    }
+
+    /**
+     * Counts the induced subgraphs of g with size vertices by trying every
+     * vertex subset of that size.
+     *
+     * @param connectedOnly if true, only connected subgraphs are counted; if
+     *        false, every subset is counted, disconnected ones included
+     * @return the histogram of those subgraphs by isomorphism class
+     */
+    public static GraphHistogramFast countSubgraphsOfSizeSlow(Graph g,
+            int size, boolean connectedOnly, StandardVerbosifier verbose) {
         GraphHistogramFast hist = new GraphHistogramFast();
         Vertex[] verts = Utils.getVerticesAsArray(g);
         int[] index = new int[size];
@@ -85,8 +98,9 @@
             }
             verbose.printlnIter("Subset " + subset + " " + hist.countsToString());
             Graph sub = Utils.copyInducedSubgraph(subset);
-            // Disconnected subsets are enumerated but not counted.
-            if (GraphComponents.isConnected(sub)) {
+            // Disconnected subsets are always enumerated, but counted only when connectedOnly is
+            // false.
+            if (!connectedOnly || GraphComponents.isConnected(sub)) {
                 hist.increaseCount(sub);
             }
             verbose.incrementCount(1);
